The attendee list always shows everyone at the guide. People the signed-in user has a connection with are mixed in with all the others, so a screen that wants only, say, those with an inbound connection cannot ask for that. Let callers limit the attendee rows to people whose connection has a given status, and let them clear that limit and read it back. Signed-out users have no connections, so with a limit set they should get no attendee rows. Incoming-request rows stay unaffected, and without a limit the list must behave exactly as today.

When the attendee rows are built, each person's id is looked up in mConnectionUserMap. A hit adds a type 6 row built from the ConnectionUser, and a miss adds a type 6 row built from the plain attendee. Both branches add a row, so the lookup only decides which object backs it. The only people left out at that point are those whose id is empty. The connection status is at hand through the ConnectionUser, yet it plays no part in which attendees appear.

The signed-out path is simpler still: it hands the raw attendees to setAllItems. Neither path has anywhere for a caller to say that it wants a narrower list, and that is the gap. What I want is one optional setting on the adapter that both paths respect and that is off by default.

I choose a status string rather than a yes/no switch for connections only. A connection here is any entry in the map, and an entry can be a request nobody has answered, so a plain switch would have to decide which statuses count as real connections. That would mean fixing status names in the adapter that I cannot justify from this code. If the caller supplies the status and I compare it exactly with getStatus(), the adapter needs no such list, and a status added later works without any change here.

The natural place to apply the setting is just before the containsKey check, after the empty-id check has done its work. A small helper takes the looked-up connection, which is null for someone who is not connected. It returns true whenever no filter is set, and otherwise requires a connection with an equal status. Calling equals on the filter instead of on the status means a connection without a status is simply treated as not matching. Trimming the finished list afterwards would be worse, because that list can also hold request rows, and I would have to tell the two kinds apart again.

Take three attendees with ids a1, b2 and c3, where b2 has an "inbound" connection, c3 has a connection with some other status, and a1 has none. Today all three get a type 6 row, with b2 and c3 shown through their ConnectionUser. With no filter the helper answers true each time, so the same three rows are added in the same order. With the filter set to "inbound", a1 is dropped because the lookup gives null, c3 is dropped because its status differs, and only b2 is added, still through its ConnectionUser.

For a signed-out user the same three attendees currently all reach setAllItems. With a filter set, nobody can match, since there are no connections to compare with. Showing everyone would contradict what the caller asked for, so that path passes null to setAllItems. With no filter it still passes the attendees. The class comment says the raw attendees go to setAllItems when nobody is logged in, which is no longer the whole truth, so it has to mention this case.

The setter does not reload the list itself. A caller may well want to configure the adapter before its first load, and the container view already calls refresh() on its own, so a hidden reload could start a second search. Instead the setter returns whether the value really changed, which tells the caller if a refresh is worthwhile. Null and an empty string both mean no limit and are stored as null, so going from one to the other counts as no change. For instance, setting "inbound" on a new adapter returns true, setting it again returns false, and passing null then returns true.

There is one timing point to state openly. The filter is read when rows are built, so a load already under way picks up a value set in the meantime. I think that is the useful behaviour, as the caller's latest wish wins, but it belongs in the method's description so that nobody assumes the value is fixed when the load starts.

LatestCheckinsAdapter extends this class and calls the three-argument setAttendeeAndConnectionItems, so its merged rows would respect a filter if one were set on it. It also overrides onSearchAttendeesFinished and passes its own list to setAllItems there, so that direct path would probably ignore the filter. Nothing sets one on it today and the default is null, so its rows do not change. Anyone who wants the option on that screen should check that path first.

A test should pin down the three-person example with no filter, with "inbound", and with a status nobody has, which must leave no attendee rows. It should also check that a request row survives when the filter excludes that same person from the attendee rows. Beyond that, the setter's return values, the equal treatment of null and empty, and the signed-out case with and without a filter are each worth a short case.

@@ -3,7 +3,8 @@
  * connections. refresh() resets the rows, keeping an alert banner row if one is already first, and
  * queues a search of all attendees. The listener drops results from a search that is no longer
  * current. When a user is logged in, a connections fetch follows, and its result is merged by
- * setAttendeeAndConnectionItems. Otherwise the raw attendees go to setAllItems. The banner flag
+ * setAttendeeAndConnectionItems. Otherwise the raw attendees go to setAllItems, or null does when
+ * a connection status filter is set, because a signed-out user has no connections. The banner flag
  * and the incoming-request index range are kept in step by refreshAttendeeAlertBanner, because the
  * banner always occupies row 0 and shifts every request row below it.
  */
@@ -42,6 +43,10 @@
     protected SearchAttendeesTypeAsync mCurrentSearch;
     protected AttendeeAdapterItem mFirstItem;
     protected boolean mBannerIsVisible = false;
+
+    // Only attendees whose connection has this status get an attendee row. Null means that every
+    // attendee gets one.
+    protected String mConnectionStatusFilter = null;
 
     public AttendeesAdapter(Context ctx, View.OnClickListener onclickListener) {
         super(ctx, onclickListener, true);
@@ -100,6 +105,46 @@
         return mBannerIsVisible;
     }
 
+    /**
+     * Limits the attendee rows to people whose connection with the signed-in user has the given
+     * status. The status is compared exactly with ConnectionUser.getStatus(), for example
+     * "inbound". Null or an empty string removes the limit. Incoming-request rows are never
+     * limited.
+     *
+     * Rows already in the list stay as they are until the next refresh(). A load that is already
+     * under way uses the new value when its rows are built.
+     *
+     * @return true if the filter changed, so the caller knows that a refresh() is worthwhile
+     */
+    public boolean setConnectionStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(mConnectionStatusFilter, newFilter)) {
+            return false;
+        }
+
+        mConnectionStatusFilter = newFilter;
+        return true;
+    }
+
+    /**
+     * Returns the status that attendee rows are limited to, or null if there is no limit.
+     */
+    public String getConnectionStatusFilter() {
+        return mConnectionStatusFilter;
+    }
+
+    /**
+     * Tells whether an attendee with the given connection belongs in the list. The connection is
+     * null for an attendee the user is not connected with, who passes only when no filter is set.
+     */
+    protected boolean matchesConnectionStatusFilter(ConnectionUser connection) {
+        if (mConnectionStatusFilter == null) {
+            return true;
+        }
+
+        return connection != null && mConnectionStatusFilter.equals(connection.getStatus());
+    }
+
     @Override
     public void refresh() {
         // show less connection requests for initial display
@@ -244,6 +289,11 @@
                 continue;
             }
 
+            // The lookup gives null for an attendee who is not a connection.
+            if (!matchesConnectionStatusFilter(mConnectionUserMap.get(curAttendeeId))) {
+                continue;
+            }
+
             if (mConnectionUserMap.containsKey(curAttendeeId)) {
                 ConnectionUser connectionUser = mConnectionUserMap.get(curAttendeeId);
                 mItemListAll.add(new AttendeeAdapterItem(connectionUser, 6));
@@ -288,6 +338,9 @@
                 }
             };
             getConnections.execute();
+        } else if (mConnectionStatusFilter != null) {
+            // A signed-out user has no connections, so no attendee can match the filter.
+            setAllItems(null);
         } else {
             setAllItems(attendees);
         }
